Custom ANT+ profiles never receive common pages other than battery status, manufacturer identification and product information; the rest are logged and thrown away. Let a profile optionally handle those remaining common pages itself, raw payload included, while profiles that do not care keep behaving as now.

A common page that is not one of the three with a dedicated case lands in the `default` branch of the switch, which does nothing but `break`. The comment there says as much: such pages are logged and otherwise ignored. A subclass therefore has no way to see them, although it gets device-specific pages through `onANTDataPageDeviceSpecific` and can opt in to manufacturer-specific ones through a no-op it may override. A profile that expects, say, a command status page after sending a command has nowhere to read it.

I want to follow that same opt-in pattern: a protected method with an empty body, `onANTDataPageCommonOther`, called from the `default` branch with the page value and the payload. Making it abstract would break the existing subclasses, including the anonymous ones created in `ANTDeviceCrux` and `ANTDeviceTyrePressure`. Another receiver with its own subscribe method would suit outside listeners, but here it is the profile that knows how to decode the bytes. Battery, manufacturer and product pages stay out of the new method, since they have receivers, and its comment should say so.

Take a payload whose first byte is 71, the command status page, assuming the page classification treats it as common. Today it reaches `default` and is lost; afterwards the subclass gets the page value and the same array. A payload starting with 82, battery status, has its own case and never arrives at the hook. Several page numbers may share one enum value when the plugin library does not know them, probably an unrecognized one, so I pass the whole payload and document that the raw number is still its first byte.

The call sits directly in the `default` branch without taking `ML`, so an override does not run under a lock taken there. The class comment and the comment above `default` both need rewording. A test should pin down that an unhandled common page reaches an override exactly once with its payload intact, that a battery page does not, and that a subclass without an override still ignores both.

@@ -2,8 +2,8 @@
  * ANTCustomPcc adapts an ANTChannelManagerDevice to the AntPlusCommonPcc API so that subclasses
  * receive decoded pages the same way plugin PCCs do. requestAccess creates the channel manager on
  * the subclass's Handler, and mANTChannelManagerDeviceParent routes each received page by
- * category. Common pages go to the subscribed battery, manufacturer or product receivers, while
- * device-specific and manufacturer-specific pages go to subclass hooks. Outgoing acknowledged data
+ * category. Battery, manufacturer and product pages go to their subscribed receivers, while other
+ * common, device-specific and manufacturer-specific pages go to subclass hooks. Outgoing acknowledged data
  * passes through ANTCmdQueue, and its outcome returns through onSendAcknowledgedDataResult. The
  * receivers and the manager live in ML and are touched only under its lock; requestAccess must
  * come before sends or broadcasts, and releaseAccess clears the manager so access can be requested
@@ -172,6 +172,18 @@
 	};
 	
 	protected abstract void onANTDataPageDeviceSpecific(@NonNull byte[] data);
+	
+	/**
+	 * Called for common pages other than battery status, manufacturer identification and product
+	 * information, which go to their subscribed receivers instead. Default is a no-op, so these
+	 * pages are discarded unless a subclass overrides this.
+	 *
+	 * @param page the plugin's value for the page; the raw page number is the first byte of data
+	 * @param data the whole page payload
+	 */
+	protected void onANTDataPageCommonOther(@NonNull CommonDataPage page, @NonNull byte[] data) {
+		
+	}
 	
 	/**
 	 * Default is a no-op, so manufacturer-specific pages are discarded unless a subclass overrides
@@ -414,8 +426,10 @@
 				}
 			}
 			break;
-		// Common pages other than the three handled above are logged and otherwise ignored.
+		// Common pages other than the three handled above have no receiver, so they are offered to
+		// the subclass, outside the lock.
 		default:
+			onANTDataPageCommonOther(page, data);
 			break;
 		}
 	}
